The liked-shows grid is supposed to space its three columns evenly, but the middle column comes out visibly narrower than the outer two. All three columns should have the same width while keeping the same 5dp gaps between columns and rows.

The grid uses a GridLayoutManager with 3 spans, so every item is offered the same span width. The item decoration then subtracts its left and right offsets from that width. Today only items where position % 3 == 1 get any horizontal offset, 5dp on each side. Items in the outer columns get none. The middle column therefore loses 10dp of content width and the outer columns lose nothing. The gaps between columns are right, but the cells are not the same size, so the comment's claim of even spacing does not hold.

The fix is to keep the same gap between neighbouring columns and split it so that every column gives up the same total. This is the usual per-column split. With spacing s and span count n, column c gets left = c*s/n and right = s - (c+1)*s/n. At 15px spacing the current lines give column 0 left 0 and right 0, column 1 left 15 and right 15, and column 2 nothing. The new lines give column 0 left 0 and right 10, column 1 left 5 and right 5, and column 2 left 10 and right 0. Each item then gives up 10px, and both inner gaps are still 10+5 = 15px. At 10px, integer division gives totals of 7, 7 and 6, which is as close as whole pixels allow.

The formula needs the span count. The literal 3 is currently written both in the GridLayoutManager and in the modulo. I pull it into one local spanCount so the layout and the decoration cannot drift apart. It is final so the anonymous decoration can capture it. I also compute the 5dp pixel value once per call instead of up to three times.

getChildAdapterPosition can return NO_POSITION while an item is being removed. Today -1 % 3 is -1, so such a view quietly gets no horizontal offset. With the new formula it would give negative columns, so I skip the horizontal offsets in that case and only set the bottom offset, which stays 5dp for every item. The comments describing the middle-column rule become false, so I rewrite them. A test should check the offsets for positions 0, 1 and 2. All three horizontal totals should be equal, and each inner gap should equal the full spacing.

@@ -52,8 +52,9 @@
         // showLikeShows uses this field without a null check, so it depends on initView having run
         // first.
         showAdapter = new ShowAdapter(R.layout.item_user_center_show);
+        final int spanCount = 3;
         ((RecyclerView) getView().findViewById(R.id.recycler_view))
-                .setLayoutManager(new GridLayoutManager(getContext(), 3));
+                .setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         ((RecyclerView) getView().findViewById(R.id.recycler_view))
                 .setAdapter(showAdapter);
         // The empty layout is shown whenever the adapter holds no items, including after an empty
@@ -64,17 +65,20 @@
 
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // Items at positions 1, 4, 7 and so on fall in the middle column (position % 3 == 1)
-            // and get 5dp on each side. Every item gets 5dp below, so columns and rows are spaced
-            // evenly.
+            // The 5dp gap between neighbouring columns is split so that every column gives up the
+            // same total horizontal offset, keeping all items the same width. Every item gets 5dp
+            // below, so columns and rows are spaced evenly.
             @Override
             public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-                //中间一列加左右间距，每项加底部间距
-                if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = DisplayUtils.dp2px(getContext(), 5f);
-                    outRect.right = DisplayUtils.dp2px(getContext(), 5f);
+                //按列分摊左右间距，使各列宽度一致；每项加底部间距
+                int spacing = DisplayUtils.dp2px(getContext(), 5f);
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    int column = position % spanCount;
+                    outRect.left = column * spacing / spanCount;
+                    outRect.right = spacing - (column + 1) * spacing / spanCount;
                 }
-                outRect.bottom = DisplayUtils.dp2px(getContext(), 5f);
+                outRect.bottom = spacing;
             }
         });
     }
